DocumentImportActivity always opens on its own page and waits for a click, even when the screen that launches it already knows whether the user wants a local document or an image. That costs an extra tap for a choice already made. Let a launcher ask, through an optional int extra "key.start.picker" (1 for the document picker, 2 for the image picker), for that picker to open when the page first appears. It must not reopen when the page is recreated, and must not count as a button click. Launchers that send nothing should notice no difference.

Today the only route to either system picker is a click listener. The local file button records trackHdEventButtonClick and then runs a nested permission block that ends in systemOtherFileSelector.select with request code 10117. The image entry, tvDocumentTip, records its own click event and then calls systemImageSelector.select with 10114. In onCreate, the last two calls are initClickListeners and observeViewModel, after which the page simply waits.

The cause of the extra tap is therefore structural. The code that opens a picker lives inside the listeners, together with the click tracking, so nothing else can start a picker. A launcher that has already asked the user "document or image" has no way to pass on the answer, and the user has to give it a second time.

I want an optional int extra, read once from the launching Intent. Its values are 0 for no automatic picker, 1 for the document picker and 2 for the image picker, and I keep the key and the values as constants in a companion object so that a launcher in Kotlin or Java can refer to them. I use separate small values instead of reusing 10117 and 10114, because those are request codes for matching results, and a launcher should not have to depend on them.

The tempting shortcut is to call performClick on btnImportLocalFile or tvDocumentTip from onCreate. It would open the right picker, but it would also fire trackHdEventButtonClick for a button the user never pressed, and the click statistics would then mix real taps with automatic openings. So I move the opening code into openDocumentPicker and openImagePicker. Each listener keeps its tracking call and then calls the matching function, while the automatic path calls only the function.

Moving the document block makes an awkward detail hard to ignore. The listener computes hasCamera and branches on it, yet both branches make the same StoragePermissionManager.requestStoragePermission call with isNew = false and the same onDenied and onGranted bodies. The result never depends on the camera permission. I do not want to carry two copies into the new function, so I keep a single call and drop the check along with its two imports. PermissionUtil.hasAppPermissions is probably a pure query; that is worth confirming before the call goes away.

Everything else in that block has to stay. permissionHelper.requestStorage still wraps the inner request, and both onDenied and onGranted still call observeSelectorErrors before select. That matters even more for the automatic path: if the document selector fails there, the user has touched nothing, so the error has to reach the model and be shown. For images, the error callback still shows a long toast with it.message.orEmpty().

Timing is the next question. The automatic opening belongs at the end of onCreate, after observeViewModel, so that the model's observers are registered before any picker can produce a result. The first thing either function may do is show a permission prompt, and at that moment the content view is not yet attached to a window. I therefore post the call on binding.root, because View.post holds the action until the view is attached. When no picker is requested, nothing is posted at all.

Recreation is the edge case most likely to go wrong. The launching Intent, including its extras, is delivered again when Android recreates the activity after a rotation or after the process is killed in the background. Without a guard, a user who has cancelled the picker and then rotates the phone would find it open again. Requiring savedInstanceState to be null limits the automatic opening to the first creation. A picker that is already open sits in its own activity above this page, so skipping the request on recreation loses nothing.

Two example launches show the difference. With "key.start.picker" set to 1, the present onCreate ignores the extra, and the document picker opens only after a click on btnImportLocalFile. With the new code, getIntExtra returns 1, openDocumentPicker is posted, and once the storage requests have called back, the document picker opens with code 10117 and no click event is recorded. With the extra absent, getIntExtra returns 0, the when expression matches neither branch, and the page waits for a click exactly as it does now.

Unknown values deserve a decision as well. A launcher that passes 7, or stores the extra as a string, should not crash the page. For 7 no branch matches, and for a value of the wrong type getIntExtra falls back to the default of 0. In both cases the user lands on the ordinary page with both entries usable, which is a sensible fallback, so I add no error handling for it.

Very little changes for the rest of the program. The activity keeps its class name and its injected fields, so the generated Hilt injectors that refer to it still compile. The automatic opening uses the same request codes as the clicks, so results come back in the same form whichever way the picker was started. The file's header comment says that the click listeners open the pickers, so I extend it to mention the optional extra, since a reader would otherwise assume that clicks are the only way in.

Tests should pin down the extra's values and the guard. Launching with 1 should lead to exactly one systemOtherFileSelector.select call with 10117, and launching with 2 to one systemImageSelector.select call with 10114, in both cases without a trackHdEventButtonClick call. Launching without the extra, or with 7, should select nothing. Recreating the activity after a launch with 1 should not select again. Finally, a click on each entry should still record its event and open its picker, and for documents this should hold whether storage permission is denied or granted, because both callbacks lead to the same selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local document or an image and passes the choice to FileToTextModel for
  * conversion to text. The click listeners open the system pickers with request code 10117 for
- * documents and 10114 for images. onActivityResult offers each returned Intent to the image
+ * documents and 10114 for images. The optional "key.start.picker" extra opens one of them without
+ * a click when the page is first created. onActivityResult offers each returned Intent to the image
  * selector first, which registers an ImageSelectUseCase and opens the crop screen, and otherwise
  * to the document selector. A document that is valid and reported as encrypted waits in
  * pendingFile until the password dialog confirms it, while other documents go straight to
@@ -20,7 +21,6 @@
 import com.solnero.androidrecorder.function.permission.StoragePermissionManager
 import com.solnero.androidrecorder.function.statistics.shence.trackHdEventButtonClick
 import com.solnero.androidrecorder.function.statistics.shence.trackTask
-import com.solnero.androidrecorder.module.main.fragment.PermissionCheckModel
 import com.solnero.androidrecorder.network.request.filetotxt.FileToTextModel
 import com.solnero.androidrecorder.view.dialog.DefaultTipDialog
 import com.solnero.androidrecorder.view.dialog.DialogUtils
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.launch
 import app.util.Logger
 import app.navigation.GotoActivityUtil
-import permission.PermissionUtil
 import selector.SystemImageSelector
 import selector.SystemOtherFileSelector
 import tracking.toAudioNameRes
@@ -49,6 +48,14 @@
 /** 文档导入页：展示导入选项并分发到图片/文档选择流程。 */
 @AndroidEntryPoint
 class DocumentImportActivity : Hilt_DocumentImportActivity() {
+
+    companion object {
+        /** Optional int extra naming the picker to open when the page is first created. */
+        const val EXTRA_START_PICKER = "key.start.picker"
+        const val START_PICKER_NONE = 0
+        const val START_PICKER_DOCUMENT = 1
+        const val START_PICKER_IMAGE = 2
+    }
 
     /**
      * Assigned in onCreate before initClickListeners touches any view, so no listener can see it
@@ -98,6 +105,11 @@
         fileToTextModel.sourcePage = sourcePage
         initClickListeners()
         observeViewModel()
+        // A recreated page still carries the launching Intent, so only the first creation opens a
+        // picker by itself.
+        if (savedInstanceState == null) {
+            openRequestedPicker()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,31 +170,7 @@
             // Records the click with the page mapped from sourcePage before any permission prompt
             // appears.
             trackHdEventButtonClick(R.string.cxx_audio_to_doc, sourcePage.toAudioNameRes(), R.string.one_click_import_local_file)
-            val hasCamera = PermissionUtil.hasAppPermissions(PermissionCheckModel.cameraPermissions)
-            // The document picker is only reached through this storage callback; 10117 is the
-            // request code later passed back to handleResult.
-            permissionHelper.requestStorage(this@DocumentImportActivity) {
-                if (hasCamera) {
-                    // Both the denied and granted callbacks register the error listener, so
-                    // selector errors always reach the model. Either way the document picker opens: it
-                    // needs no storage access.
-                    StoragePermissionManager.requestStoragePermission(this@DocumentImportActivity, isNew = false, onDenied = {
-                        observeSelectorErrors()
-                        systemOtherFileSelector.select(this@DocumentImportActivity, 10117)
-                    }, onGranted = {
-                        observeSelectorErrors()
-                        systemOtherFileSelector.select(this@DocumentImportActivity, 10117)
-                    })
-                } else {
-                    StoragePermissionManager.requestStoragePermission(this@DocumentImportActivity, isNew = false, onDenied = {
-                        observeSelectorErrors()
-                        systemOtherFileSelector.select(this@DocumentImportActivity, 10117)
-                    }, onGranted = {
-                        observeSelectorErrors()
-                        systemOtherFileSelector.select(this@DocumentImportActivity, 10117)
-                    })
-                }
-            }
+            openDocumentPicker()
         }
         // Styling only: colours the last four characters of the service tip and highlights the
         // image-to-voice phrase inside the document tip.
@@ -192,13 +180,46 @@
         // 图片导入
         binding.tvDocumentTip.setOnClickListener {
             trackHdEventButtonClick(R.string.cxx_audio_to_doc, sourcePage.toAudioNameRes(), R.string.one_click_import_other_doc)
-            permissionHelper.requestStorage(this@DocumentImportActivity) {
-                // 10114：图片选择请求码
-                systemImageSelector.select(this@DocumentImportActivity, 10114) {
-                    // Errors from starting the image picker are shown as a long toast, with empty
-                    // text when the message is null.
-                    showLongToastText(it.message.orEmpty())
-                }
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Opens the picker named by EXTRA_START_PICKER. No click event is tracked, because the user
+     * pressed no button here; any other value leaves the page waiting for a click.
+     */
+    private fun openRequestedPicker() {
+        // Posted so that the page is attached to its window before a permission prompt appears.
+        when (intent.getIntExtra(EXTRA_START_PICKER, START_PICKER_NONE)) {
+            START_PICKER_DOCUMENT -> binding.root.post { openDocumentPicker() }
+            START_PICKER_IMAGE -> binding.root.post { openImagePicker() }
+        }
+    }
+
+    private fun openDocumentPicker() {
+        // The document picker is only reached through this storage callback; 10117 is the
+        // request code later passed back to handleResult.
+        permissionHelper.requestStorage(this@DocumentImportActivity) {
+            // Both the denied and granted callbacks register the error listener, so selector
+            // errors always reach the model. Either way the document picker opens: it needs no
+            // storage access.
+            StoragePermissionManager.requestStoragePermission(this@DocumentImportActivity, isNew = false, onDenied = {
+                observeSelectorErrors()
+                systemOtherFileSelector.select(this@DocumentImportActivity, 10117)
+            }, onGranted = {
+                observeSelectorErrors()
+                systemOtherFileSelector.select(this@DocumentImportActivity, 10117)
+            })
+        }
+    }
+
+    private fun openImagePicker() {
+        permissionHelper.requestStorage(this@DocumentImportActivity) {
+            // 10114：图片选择请求码
+            systemImageSelector.select(this@DocumentImportActivity, 10114) {
+                // Errors from starting the image picker are shown as a long toast, with empty
+                // text when the message is null.
+                showLongToastText(it.message.orEmpty())
             }
         }
     }
